The secondary-coloured text view can only dim itself to one fixed opacity when it is set to grey. That is about 40%, and no screen can ask for a lighter or stronger greyed-out look. The grey path also builds its colour by cutting up the stored colour string. So it only works when the stored secondary colour is exactly a six-digit "#RRGGBB" value. An eight-digit value or a colour name that the full-colour path draws without trouble makes the grey path throw.

Callers should be able to choose the grey opacity per view, and read back the current value. When nothing is chosen, the look should stay what it is today. Greying should also work for any stored colour that the normal path already accepts.

Today onDraw lets the superclass draw and, outside edit mode, splits on mShouldBeGrey. Both branches read the secondary colour from PreferencesHelper and skip everything when it is null. Both then set the text colour and put a SRC_IN colour filter on every non-null compound drawable. The only difference is the colour. The full branch passes the stored string straight to Color.parseColor. The grey branch takes color.substring(1, color.length()), puts "#66" in front and parses that. The two loops over getCompoundDrawables are otherwise copies of each other.

That string surgery is the cause of both gaps. The opacity 0x66 is baked into a literal, so no caller can change it. The surgery also silently assumes the stored string is "#" followed by six hex digits.

Take a stored "#1A2B3C". The grey branch builds "#661A2B3C", which parses to 0x661A2B3C. That is the documented case and it works.

Now take a stored "#801A2B3C", which the full branch parses fine. The grey branch produces "#66801A2B3C", which has ten hex digits. parseColor only accepts a "#" string of six or eight digits, so it throws IllegalArgumentException from inside onDraw. A stored name such as "red" fails the same way, because the branch yields "#66ed". So a view that draws fine in full colour can crash as soon as a caller greys it out.

I want to parse the stored value once, the same way the full branch already does, and then derive the grey colour from the parsed int. Color.argb with the configured alpha and Color.red, Color.green and Color.blue of the parsed colour replaces the alpha byte, exactly as prefixing "#66" did for six-digit input. With the default alpha of 0x66, "#1A2B3C" still gives 0x661A2B3C, so the screens that only call setShouldBeGrey(true) or setShouldBeGrey(false) see no difference. With alpha set to 0x33, the same stored colour gives 0x331A2B3C. The eight-digit "#801A2B3C" now gives 0x661A2B3C, because its own alpha is replaced rather than stacked. "red" gives 0x66FF0000.

I could keep the string approach and format the chosen alpha as two hex digits before the remainder. That keeps the six-digit assumption and the crash, and still needs a string round trip for every draw. Working on the int is simpler and only relies on what parseColor already accepts in the full branch. A malformed stored value still throws in both modes, just as it already does in the full branch. I am not adding validation there.

Once the colour is a single int chosen up front, the two branches collapse into one. There is a single null check, a single setTextColor and a single loop that applies the filter to the compound drawables. That removes the duplicated loop instead of adding a third variant. The comments that talk about "the two branches of onDraw" and about the six-digit expectation become false, so I rewrite them. The field comment on mShouldBeGrey and the header comment at the top of the class both change. The header should also say that the new setter invalidates, like setShouldBeGrey does.

For the option itself, I add an int field that defaults to a public constant DEFAULT_GREY_ALPHA of 0x66, so the value 102 is named once. A setter stores the alpha and calls invalidate so the next draw picks it up, mirroring setShouldBeGrey, and a getter returns it. I take the alpha as 0 to 255 rather than a float fraction because that matches the 0x66 the class already speaks in. Color.argb expects each component in that range, since out-of-range values would spill into other bytes. So the setter clamps with Math.max and Math.min instead of throwing, because a view that is drawing should not fail over a cosmetic setting. setShouldBeGrey keeps its signature and behaviour, so existing callers compile and render as before.

The setting only matters while mShouldBeGrey is true. Setting it in full-colour mode just stores the value for later, and the full colour stays untouched. Like the rest of this class, the new colour is applied after super.onDraw has already drawn, so it shows from the following frame. I am not changing that timing here.

A test, probably instrumented since it needs a real view and stored preferences, should pin down four things. With the secondary colour "#1A2B3C" and grey on, the text colour is 0x661A2B3C by default and 0x331A2B3C after setGreyAlpha(0x33). setGreyAlpha(300) and setGreyAlpha(-5) read back as 255 and 0. Greying with a stored "#801A2B3C" no longer throws and yields 0x661A2B3C. In full-colour mode the text colour is the parsed stored colour whatever the grey alpha is.

@@ -1,8 +1,9 @@
 /*
  * Draws the text and the compound drawables in the stored secondary colour, or in a translucent
- * version of it after setShouldBeGrey(true). The colour is read again from PreferencesHelper on
- * every onDraw. It is applied after the superclass has drawn, so it shows from the following
- * frame. setShouldBeGrey calls invalidate so that a new draw picks up the change.
+ * version of it after setShouldBeGrey(true). How translucent is chosen with setGreyAlpha and is
+ * DEFAULT_GREY_ALPHA unless set. The colour is read again from PreferencesHelper on every onDraw.
+ * It is applied after the superclass has drawn, so it shows from the following frame.
+ * setShouldBeGrey and setGreyAlpha call invalidate so that a new draw picks up the change.
  */
 package be.cyvarix.app2bizz.flarchitecture.Widget;
 
@@ -20,12 +21,21 @@
  * Custom class for making a secondary-coloured TextView.
  */
 public class ARSecondaryTextView extends AppCompatTextView {
+    /**
+     * Alpha used while grey unless setGreyAlpha is called: 0x66, about 40% opaque (102 of 255).
+     */
+    public static final int DEFAULT_GREY_ALPHA = 0x66;
+
     private Context mContext;
     /**
-     * Chooses between the two branches of onDraw. It defaults to false, which means the full
-     * secondary colour.
+     * Chooses whether onDraw uses the full secondary colour or the translucent one. It defaults
+     * to false, which means the full secondary colour.
      */
     private boolean mShouldBeGrey = false;
+    /**
+     * Alpha, from 0 to 255, that replaces the alpha of the secondary colour while grey.
+     */
+    private int mGreyAlpha = DEFAULT_GREY_ALPHA;
 
 
     public ARSecondaryTextView(Context context) {
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Sets how opaque the text and drawables are while grey, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The default is DEFAULT_GREY_ALPHA.
+     *
+     * @param greyAlpha The alpha to use while grey.
+     */
+    public void setGreyAlpha(int greyAlpha){
+        mGreyAlpha = Math.max(0, Math.min(255, greyAlpha));
+        invalidate();
+    }
+
+    public int getGreyAlpha(){
+        return mGreyAlpha;
+    }
+
+    /**
      * Set the text and drawables' tint to the secondary color, or a translucent version of it when grey.
      *
      * @param canvas The canvas container for the TextView.
@@ -57,35 +82,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode()) {
-            if(!mShouldBeGrey) {
-                String color = PreferencesHelper.getInstance().getSecondaryColor();
-                if (color != null) {
-                    setTextColor(Color.parseColor(color));
-                    Drawable[] compoundDrawables = getCompoundDrawables();
-                    for (Drawable drawable : compoundDrawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                        }
+            String color = PreferencesHelper.getInstance().getSecondaryColor();
+            // No colour stored leaves the text as it is.
+            if (color != null) {
+                int actualColor = Color.parseColor(color);
+                if (mShouldBeGrey) {
+                    // Keeps the red, green and blue of the stored colour and replaces its alpha
+                    // with mGreyAlpha, so "#1A2B3C" with the default 0x66 gives 0x661A2B3C.
+                    actualColor = Color.argb(mGreyAlpha, Color.red(actualColor),
+                            Color.green(actualColor), Color.blue(actualColor));
+                }
+                setTextColor(actualColor);
+                Drawable[] compoundDrawables = getCompoundDrawables();
+                for (Drawable drawable : compoundDrawables) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(actualColor, PorterDuff.Mode.SRC_IN);
                     }
                 }
-            }else{
-                String color = PreferencesHelper.getInstance().getSecondaryColor();
-                // As in the other branch, no colour stored leaves the text as it is.
-                if (color != null) {
-                    // Drops the leading '#' and puts alpha 0x66 in front, so "#1A2B3C" becomes
-                    // "#661A2B3C", about 40% opaque (102 of 255). This expects the stored value to
-                    // be a six-digit "#RRGGBB" string.
-                    String temp = color.substring(1,color.length());
-                    String actualColor = "#66"+temp;
-                    setTextColor(Color.parseColor(actualColor ));
-                    Drawable[] compoundDrawables = getCompoundDrawables();
-                    for (Drawable drawable : compoundDrawables) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(Color.parseColor(actualColor ), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-
             }
         }
     }
